When the game page asks for a recharge or asks to close while the app is in the background, the app crashes with an IllegalStateException. Neither request should crash: closing should take effect, and the recharge offer should appear once the player returns.

runThirdTask builds a ConfirmRechargeDialog and immediately calls show on the dialog's childFragmentManager, and runFifthTask calls dismiss. Both are ordinary fragment commits, and a FragmentManager rejects those with an IllegalStateException once its state is saved or its host is stopped. H5ScriptThirdRunnable and H5ScriptFifthRunnable call these functions in response to the page, not to a tap on a native view. The page's scripts can probably keep running after the player leaves the app, for instance when a round ends or a server reply arrives, so either call can land while the dialog is stopped.

The two requests need different treatment. Closing loses nothing worth keeping, so dismissAllowingStateLoss fits: the dialog goes away even in the background. If the process is killed and restored from the saved state, the game dialog may come back, which is acceptable. The recharge offer is a question for the player. Showing it with state loss could drop it, and skipping it would leave the page short of balance with no prompt. I therefore remember the request in rechargePending and repeat it from onStart.

onStart is early enough, because a fragment's child manager has its saved-state mark cleared before the fragment's own onStart runs. I check isStateSaved on childFragmentManager, since that is the manager show commits to. The flag is cleared before runThirdTask is called again, so a later start does not repeat the offer. A recreated dialog starts with the flag at false.

Take a showRecharge call that arrives while the dialog is stopped. Today show throws; with the change isStateSaved is true, rechargePending becomes true, and one ConfirmRechargeDialog appears on the next start. Two such calls in the background also give a single offer. With the dialog in the foreground, isStateSaved is false and the offer appears at once, as today. A test should move the dialog to the stopped state, run each task, and check that neither throws, that the offer appears exactly once after restarting, and that the closed dialog is gone.

@@ -58,6 +58,17 @@
         return binding.root
     }
 
+    /** The page asked for a recharge while this dialog was stopped; offered on the next start. */
+    private var rechargePending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (rechargePending) {
+            rechargePending = false
+            AndroidScriptInterface.runThirdTask(this)
+        }
+    }
+
     override fun onDestroyView() {
         // Destroyed before super, so the WebView goes with this view.
         binding.webView.destroy()
@@ -104,6 +115,11 @@
             /** The page found the balance short: offer a recharge. */
             @JvmStatic
             fun runThirdTask(dialog: H5GameDialog) {
+                if (dialog.childFragmentManager.isStateSaved) {
+                    // show() would throw while the dialog is stopped, so onStart repeats the call.
+                    dialog.rechargePending = true
+                    return
+                }
                 val recharge = ConfirmRechargeDialog()
                 recharge.onRightClick = H5GameRechargeClickListener(dialog, recharge)
                 // Shown through this dialog's child manager, so it closes with the game dialog.
@@ -119,7 +135,8 @@
 
             @JvmStatic
             fun runFifthTask(dialog: H5GameDialog) {
-                dialog.dismiss()
+                // The page may close the game in the background, where dismiss() would throw.
+                dialog.dismissAllowingStateLoss()
             }
 
             @JvmStatic
